Several checks in the order tests prove nothing, or fail at random, because they read state before the app's network answers can arrive. A "nothing changed" check right after a dialog confirm or a pull passes simply because no answer has come back yet. That covers the server step staying put, no screen opening, and the list staying empty. The "order not found" toast is read the moment the cached detail appears, which may be before the failed answer lands. These checks should run only once pending answers have landed, and should also confirm the related state.

The order tests act on the app, then check the result. Where a positive result is expected they poll with `waitFor` until server state and views agree. Where the expected result is that nothing happens, they assert straight away. A check that nothing happened is only worth something if the app had time to make it happen. Here the requests go out and come back off the main thread, and their results are posted back to the main looper. An immediate read after `confirm(dialog())` or after a drag therefore sees the state from before any answer. A wrong request would go unnoticed.

There are four such places. In the trip-steps test, the departure confirm is followed at once by `assertEquals(0, order("DG2400501").getIntValue("step"))`. If the app wrongly sent an arrival request on departure, the server would move to step 1 only after the assertion had already passed. The step-rules test has the same pattern. It checks that a refused arrival starts no screen with `assertNull(nextStarted())`. The toast it waits for only shows that one answer arrived, not that everything that answer set off has run. In the my-orders test, the final pull down on the empty Unfinished page is followed only by `settle()`, which advances the looper clock by 100 ms. It does not wait for a background answer, so `assertEquals(0, rows(unfinished))` counts the list as it was before the refresh was answered. In the gate test, the last case expects `nextStarted()` to be null. The closing `assertEquals(-1, …step)` is read right after the fourth click, before any accept request could have reached the server.

There is also a positive check with the opposite problem. In the detail-from-cache test, the second detail screen is opened after the order was removed from the server. The test waits for the order number via `waitDetail`, then reads `ShadowToast.getTextOfLatestToast()` once. If the app fills the screen from its cached row before the server's refusal arrives, which seems likely for a cache path, the toast is not there yet and the test fails at random. That is flaky rather than vacuous, but the cause is the same: a read that does not wait for the answer.

The fix is a small private helper that lets pending answers land. It sleeps briefly so the background request can finish, then idles the main looper so whatever the answer posted runs. It does this twice, because an answer handled on the main thread may itself send a follow-up request whose answer needs another round. I keep it static and next to `settle()`, since it is the real-time counterpart of that looper-clock helper. Each negative check then calls it before reading.

I considered making every negative check a `waitFor` on the negated condition. That cannot work, because the condition holds from the start and the poll would return at once, the same vacuous pass as today. I also considered raising `settle()` to a longer looper advance. That only moves Robolectric's clock and does nothing for a request still in flight on a real thread, so sleeping in wall time is the only honest wait. For the toast, a real sleep is unnecessary. A `waitFor` on the toast text is exactly right there, because it is a positive condition.

While each of these places is being reworked, I also tighten what it checks, which the wait now makes meaningful. After the departure confirm in the trip test, the status label must still read "到达上车点". In step rules, the departure confirm must leave the server at step 0. After the refused arrival, the server must still be at step 1, as the test itself set it, with the label unchanged. After the failed detail fetch, the cached screen must still show "DG2400502" and the cached remark, so the failure does not blank it. On the emptied Unfinished page, the footer tip must still read "暂无数据" after the pull. In the gate test, the driver account must not end up in the order's `driver` field, and no further screen may have been started once the four cases are done.

Take the step-rules test as an example. Suppose the app, on a refused step, started the failure screen from the answer handler one post later than the toast. Under the present lines, `waitFor` returns as soon as the toast shows. `nextStarted()` then returns null and the test passes. With the drain in place, the extra post runs first, `nextStarted()` returns that intent, and `assertNull` fails as it should.

A second example is the gate test's last case, registration "0" and audit "0". The dialog says "您的资料正在审核中，请耐心等待!" and confirming should start nothing. Under the present lines, `next` is read at once and is null whether or not the app later starts something. With a drain between the confirm and the read, null means nothing started at all. I drain in every iteration, not only the last, so each case starts from a quiet state and the previous case cannot leak an intent into the next.

The cost is time. Each drain sleeps 400 ms in total. With four gate cases and a handful of other calls, the suite slows by a few seconds. That is acceptable for checks that currently prove nothing. The sleep length is a judgement call: long enough for a local request round trip, and short enough to keep the suite usable.

Edge cases: `drain()` declares `InterruptedException`, and every test that calls it already declares `throws Exception`, so no signatures change. The new toast `waitFor` captures only effectively final locals. The footer `tip` in the my-orders test is already a final local declared earlier in that method. For the gate test's driver check, I compare against `DRIVER` rather than asserting null or empty, because what the server holds for an open order's driver is not something this test should pin down.

Nothing else in the file changes. The helper names other tests rely on stay the same, the teardown is left as it is, and every existing assertion is kept. Only waits and extra checks come before or after them.

@@ -208,6 +208,19 @@
         // Advancing the looper clock by 100 ms also runs posts delayed up to that time, such as
         // layout passes and scroll updates.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
+    /**
+     * Lets the app's answers still on the way land and runs what they post to the main thread, so
+     * a check that something did not happen is made only after it had its chance to happen.
+     */
+    private static void drain() throws InterruptedException {
+        // Two rounds: an answer handled on the main thread may send a request of its own, whose
+        // answer needs a round of its own.
+        for (int round = 0; round < 2; round++) {
+            Thread.sleep(200);
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+        }
     }
 
     private static void pullUp(ListView list) {
@@ -404,7 +417,12 @@
         OrderFormDetailActivity cached = start(OrderFormDetailActivity.class, opened);
         waitDetail(cached);
         assertEquals("有两件大行李", text(cached, R.id.order_detail_txt_remark));
+        // The cached detail may be on screen before the failed answer arrives, so the toast is
+        // waited for rather than read at once; the failure must leave the cached detail in place.
+        waitFor(() -> "订单不存在".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("订单不存在", ShadowToast.getTextOfLatestToast());
+        assertEquals("DG2400502", text(cached, R.id.order_detail_txt_orderNum));
+        assertEquals("有两件大行李", text(cached, R.id.order_detail_txt_remark));
     }
 
     // O3: a new order (type 2, from a message) opens with the pickup countdown and the server's detail.
@@ -549,7 +567,11 @@
         // A pull down on the empty page keeps it at zero rows.
         drag(unfinished, 200);
         settle();
+        // The refresh is answered off the main thread, so its answer is let in before the rows
+        // are counted; otherwise the count is taken before the refresh has done anything.
+        drain();
         assertEquals(0, rows(unfinished));
+        assertEquals("暂无数据", tip.getText().toString());
     }
 
     // O5: once Main is recreated (e.g. the phone turned), the order tabs shown still hold both pages.
@@ -585,7 +607,11 @@
         // The first click only confirms departure; the server step stays at 0.
         assertEquals("到达上车点,现在出发？", message(dialog()));
         confirm(dialog());
+        // Anything the confirm sent is let in first, so the step is read after the server could
+        // have moved it.
+        drain();
         assertEquals(0, order("DG2400501").getIntValue("step"));
+        assertEquals("到达上车点", text(detail, R.id.order_detail_txt_getOrder));
 
         // Each later click asks its own question and moves the server step on by one, from 1 to 3.
         String[] asks = {"确定到达上车点？", "确定接到乘客？", "确定结束行程？"};
@@ -621,7 +647,10 @@
         // The departure question repeats the countdown text before asking.
         assertEquals(status.getText() + ",现在出发？", message(dialog()));
         confirm(dialog());
+        // Departing does not move the server step: once anything it sent has landed, it is still 0.
+        drain();
         assertEquals("到达上车点", status.getText().toString());
+        assertEquals(0, order("DG2400505").getIntValue("step"));
 
         // The server moves the order on without the app, so the app's arrival request is refused.
         order("DG2400505").put("step", 1);
@@ -629,10 +658,14 @@
         assertEquals("确定到达上车点？", message(dialog()));
         confirm(dialog());
         waitFor(() -> "订单状态已更新".equals(ShadowToast.getTextOfLatestToast()));
+        // The toast only shows that the answer came; whatever else it set off is let in before
+        // checking that no screen opened and nothing moved.
+        drain();
         // A refused step shows the server's toast but starts no screen, unlike a failed grab, and
-        // the label stays put.
+        // the label and the server step stay put.
         assertNull(nextStarted());
         assertEquals("到达上车点", status.getText().toString());
+        assertEquals(1, order("DG2400505").getIntValue("step"));
     }
 
     // O7: after the end, extra charges go up and down by 200, never below 0, and are sent.
@@ -691,6 +724,9 @@
             accept.performClick();
             assertEquals(c[2], message(dialog()));
             confirm(dialog());
+            // A screen started off the back of an answer would come late; it is let in before
+            // reading, or the last case's null would prove nothing.
+            drain();
             Intent next = nextStarted();
             assertEquals(c[3], next == null ? null : next.getComponent().getClassName());
             if (next != null) {
@@ -700,8 +736,11 @@
             // Confirming each gate dialog closes it before the next case.
             assertFalse(dialog().isShowing());
         }
-        // After all four gated attempts the order is still open on the server.
+        // After all four gated attempts, with every answer let in, the order is still open on the
+        // server, this driver does not hold it and no further screen has opened.
         assertEquals(-1, order("DG2400501").getIntValue("step"));
+        assertFalse(DRIVER.equals(order("DG2400501").getString("driver")));
+        assertNull(nextStarted());
     }
 
     // O9: the call dialogs show and dial the passenger's and the service number.
